The H5 service proxy passes connection events to its callback, but only while one is set. If the service connects before the page sets its callback, that callback never learns the service is up. It waits until some later reconnect that may never come. Unbinding also ends the connection without telling the callback, so page code can keep treating the service as live after it is gone. The callback should always see the true connection state, and the page should be able to ask whether the service is connected now, not merely bound.

Today the proxy holds one piece of state, isBound. bindServices sets it from the result of bindService, and unBindServices uses it to avoid unbinding a connection that was never bound. The anonymous ServiceConnection logs each event and forwards it to mConnectedCallback if one is set. The comment inside onServiceConnected says it plainly: events that arrive before setH5ServiceConnectedCallback are only logged. Nothing records that the event happened, so a callback installed later has no means of finding out.

That order is easy to hit. BIND_AUTO_CREATE lets onServiceConnected arrive soon after bindServices, and page code often installs its callback later, once the page has its own objects. Take bindServices, then onServiceConnected, then setH5ServiceConnectedCallback(cb). Under the current lines cb never receives connected(). It gets its first event only if the service process dies and Android reconnects, and then disConnected() comes first, which looks like a fault to cb. Under the new lines cb receives connected() inside setH5ServiceConnectedCallback, because the proxy remembers it is connected.

The second gap is unbinding. Android does not call onServiceDisconnected when the client unbinds; that callback is for the hosting process going away. So bind, connect, unBindServices currently gives the callback connected() and nothing after it, even though the binder is no longer usable. With the new lines the same sequence gives connected() and then disConnected(). Every connected() the callback sees is then followed by a disConnected() before the proxy is truly done with the service.

The fix is a second flag, isConnected, separate from isBound. The two differ in real cases. A binding can be held while the service is disconnected, for example after the service process crashes and before Android reconnects. So isBound cannot answer whether the service is usable. isConnected turns true in onServiceConnected, turns false in onServiceDisconnected, and unBindServices clears it when it ends a live connection. The field comment says this, so nobody later merges the two flags.

I considered queuing the missed events and replaying them in order when a callback arrives. That fails when the service connects and then disconnects before any callback is set. Replaying both would tell a new callback about a connection that no longer exists. Replaying only the current state is simpler and correct. If isConnected is true when the callback is set, it hears connected(). Otherwise it hears nothing, and the next real event reaches it as usual. A new callback never learns about a connection that is already over, and that is the right result.

To keep the forwarding in one place, I move the null check and the calls into two small private helpers, notifyConnected and notifyDisconnected. The connection callbacks, the replay in setH5ServiceConnectedCallback and the notice in unBindServices all go through them. The null check keeps its meaning: with no callback set, events are still only logged, but the state is now recorded. Because the helpers are private, a subclass method with the same name cannot clash with them.

In unBindServices the disConnected() notice goes inside the existing isBound branch and only fires when isConnected is true. If bindServices succeeded but the service never connected, unbinding now sends no disConnected(). That is right, because the callback was never told connected(). If the service process died first, onServiceDisconnected has already sent disConnected() and cleared isConnected, so the unbind does not send a second one. The notice comes after unbindService and after isBound is cleared. A callback that checks the proxy from inside disConnected() therefore sees both flags false.

I also make bindServices return early when isBound is already true. Without that, a second call while bound replaces isBound with the result of the second bindService. If that call returned false, the proxy would hold a real binding that unBindServices would then refuse to release, because it trusts isBound. That is a leak, and it is a state-tracking problem of the same kind as the rest of this work. The early return logs and leaves the first binding in place. The isBound comment now says both methods check the flag. For a caller that binds once, as the activity presumably does, nothing changes.

The page also needs a way to ask for the state directly, so I add a public isServiceConnected(). A page that wants to know whether it can use the service right now should not have to track events itself. H5TVAPIProxyJSInterface extends this class, so a public method here is inherited by that JS interface. I still have to check that the subclass does not already declare a method with this name but a different return type. It is probably free, since the subclass works through the TVAPI interface methods. The new method has no JavaScript annotation, so it should not become reachable from page script, but I want to confirm how the subclass exposes its methods before relying on that.

Threading needs a note. The ServiceConnection callbacks run on the main thread. setH5ServiceConnectedCallback, bindServices and unBindServices are almost certainly called from activity code on the main thread too. The existing isBound is a plain boolean used the same way, so a plain boolean for isConnected matches the file. The replay runs synchronously inside setH5ServiceConnectedCallback. A caller that sets its callback and then relies on connected() having run before the setter returns gets exactly that.

The file header and the comment in onServiceConnected must change, because they would become false. The header now says the proxy tracks connection state, replays connected() to a callback set late, reports disConnected() when an unbind ends a live connection, and ignores bindServices while a binding is held. The comment about events only being logged is replaced: a callback set later now learns of the connection through the setter.

The statistics half of the file is unaffected. onPageLoadFinish, onPageLoadCancle and loadFigures keep their keys, order and event names, so nothing a server reads from those events changes. The bind itself still uses the same intent and BIND_AUTO_CREATE flag.

Tests should cover these orders with a fake callback that records its calls. Bind, connect, then set callback: expect exactly one connected(). Set callback, bind, connect, unbind: expect connected() then disConnected(), and isServiceConnected() false afterwards. Bind, connect, service disconnect, unbind: expect one disConnected(), not two. Bind with bindService returning false, then unbind: expect no calls and no unbindService. Bind twice with the second bindService made to return false: unBindServices must still unbind once. Finally, setting a callback while disconnected must call nothing, and replacing the callback while connected must replay connected() to the new one.

@@ -1,7 +1,11 @@
 /*
- * Binds the activity to H5PreloadService, passes connection changes to an optional callback, and
- * turns page-load timings into statistics events. bindServices must come before unBindServices,
- * and unBindServices does nothing unless the bind succeeded. Both reports put the shared timings
+ * Binds the activity to H5PreloadService, tracks whether the service is connected, passes
+ * connection changes to an optional callback, and turns page-load timings into statistics events.
+ * A callback set while the service is connected hears connected() at once, and unBindServices tells
+ * the callback disConnected() when it ends a live connection, since Android does not call
+ * onServiceDisconnected for an unbind. bindServices must come before unBindServices and does
+ * nothing while a binding is held, and unBindServices does nothing unless the bind succeeded.
+ * Both reports put the shared timings
  * first and keep insertion order, so the event text lists url and the launch figures before the
  * fields that only the finish event has.
  */
@@ -33,9 +37,16 @@
 	private H5ServiceConnectedCallback mConnectedCallback;
 	/**
 	 * True only between a successful bindService and the unbind that matches it. Android throws
-	 * when a connection that is not bound is unbound, so unBindServices checks this first.
+	 * when a connection that is not bound is unbound, so unBindServices checks this first, and
+	 * bindServices checks it so that a second bind cannot overwrite a binding already held.
 	 */
 	private boolean isBound = false;
+	/**
+	 * True between onServiceConnected and the matching onServiceDisconnected or unBindServices.
+	 * Unlike isBound it turns false when the service process dies while the binding is kept, and
+	 * true again when Android reconnects.
+	 */
+	private boolean isConnected = false;
 
 	/**
 	 * One connection object serves the whole life of the proxy, so unbindService receives the same
@@ -45,19 +56,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			TvLog.i(TAG, "onServiceConnected " + name);
-			// The callback is optional; events that arrive before setH5ServiceConnectedCallback
-			// are only logged.
-			if (mConnectedCallback != null) {
-				mConnectedCallback.connected();
-			}
+			isConnected = true;
+			// The callback is optional; a callback set later is told connected() by
+			// setH5ServiceConnectedCallback, so it does not miss this event.
+			notifyConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			TvLog.i(TAG, "onServiceDisconnected " + name);
-			if (mConnectedCallback != null) {
-				mConnectedCallback.disConnected();
-			}
+			isConnected = false;
+			notifyDisconnected();
 		}
 	};
 
@@ -67,9 +76,21 @@
 
 	public void setH5ServiceConnectedCallback(H5ServiceConnectedCallback callback) {
 		mConnectedCallback = callback;
+		// The service may have connected before the callback was set; replay that state so the
+		// callback does not wait for an event that has already passed.
+		if (isConnected) {
+			TvLog.i(TAG, "setH5ServiceConnectedCallback replays connected");
+			notifyConnected();
+		}
 	}
 
 	public void bindServices() {
+		// A second bind while the first is held is not needed, and if it failed it would clear
+		// isBound and leave a binding that unBindServices could then never release.
+		if (isBound) {
+			TvLog.i(TAG, "bindServices already bound");
+			return;
+		}
 		Intent intent = new Intent(mActivity, H5PreloadService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running. A false result, when the
 		// service cannot be found, leaves isBound false.
@@ -82,6 +103,31 @@
 			mActivity.unbindService(mServiceConnection);
 			isBound = false;
 			TvLog.i(TAG, "unBindServices");
+			// Android does not call onServiceDisconnected for an unbind, so tell the callback
+			// here that a live connection has ended.
+			if (isConnected) {
+				isConnected = false;
+				notifyDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Whether the service is connected now, as opposed to only bound.
+	 */
+	public boolean isServiceConnected() {
+		return isConnected;
+	}
+
+	private void notifyConnected() {
+		if (mConnectedCallback != null) {
+			mConnectedCallback.connected();
+		}
+	}
+
+	private void notifyDisconnected() {
+		if (mConnectedCallback != null) {
+			mConnectedCallback.disConnected();
 		}
 	}
 
